The status folder flow on Android 11 and later is fragile. A stored folder Uri counts as access even after the system has dropped the grant. Whatever folder the user picks is stored, even if it is not the status folder. A cancelled picker ends the flow silently. If the activity is recreated while the picker is open, the result can be saved for the wrong app.

The flow should accept only the right status folder and re-ask when a stored grant is gone. It should offer a retry when the user cancels or picks the wrong folder, and survive recreation, so the saver always gets a readable folder.

Today `loadStatus` decides whether a folder grant exists by checking only that the stored Uri string is non-empty. For "wa" it looks at `prefs.getWaUri()`, and for any other type at `prefs.getWbUri()`. If the string is empty on API 30 or later, it builds an `ACTION_OPEN_DOCUMENT_TREE` intent aimed at the matching `.Statuses` folder and starts it with `treeRequestCode`. Otherwise it goes on: either it chains from "wa" to "wb" when `appType` is "both", or it sets `MSD_StatusSaverActivity.statusType` and shows the interstitial.

`onActivityResult` then persists the returned tree, stores it under the preference chosen by `selectedAppType`, and calls `loadStatus` again. That closes the loop described at the top of the file.

There are four weaknesses in this loop, and the first two come from the same cause: nothing checks what the grant actually is.

First, a non-empty stored string is treated as proof of access. The system can stop holding a persisted permission while the preference still has the old Uri. When that happens, the check passes and the saver is started with a Uri it can no longer read. The user is never sent back to the picker.

Second, the code comments already admit that `EXTRA_INITIAL_URI` only sets where the picker opens, and that "whatever tree is returned is what gets stored". If the user picks, say, their Download folder, that tree is persisted and saved as the WhatsApp grant. From then on the non-empty check passes forever and the wrong folder is used.

Third, a cancelled picker returns `RESULT_CANCELED`, and the flow just stops with no message. The user is left on the home screen with no hint of what happened.

Fourth, `selectedAppType` lives only in a field. If the activity is recreated while the picker is in front, the field is null when the result arrives. The existing comment notes that null is stored as the wb Uri, so a WhatsApp folder would land in the Business slot.

I want to fix all four inside the loop itself rather than patch each caller. To do that, I pull three things out of `loadStatus` into private helpers in this class. The first maps a type to its status folder path, with the same "wa versus everything else" rule as today. The second is a grant check. The third opens the picker for a type. `loadStatus` then reduces to "if API 30 or later and no grant, open the picker and return". This keeps its early-return shape and leaves the later "both" chaining and the `statusType` assignment untouched.

The grant check still reads the same preference as before, and an empty string still means no grant. For a non-empty value, it parses the Uri and walks `getContentResolver().getPersistedUriPermissions()`. It counts the grant only if one of those entries has an equal Uri and `isReadPermission()` is true. This needs an `UriPermission` import.

I considered clearing the stale preference when the check fails. I decided against it. The picker result overwrites the same slot anyway, and the setter's behaviour with an empty or null value is not something I want to rely on.

For the returned tree, `onActivityResult` now validates the folder before it calls `takePersistableUriPermission`. A rejected folder is therefore never persisted or stored. The validation requires the authority to be "com.android.externalstorage.documents", the same authority the initial Uri uses. It then reads `DocumentsContract.getTreeDocumentId`, catching the `IllegalArgumentException` that call throws for a non-tree Uri. The document id must end with ":" plus the expected folder path. I compare the suffix after the volume colon rather than the full "primary:" id, so the same folder on another storage volume is still accepted. I could have compared against the exact initial document id instead, but that would reject a correct pick on a secondary volume for no real gain.

For a cancelled picker, a result with no data, or a rejected folder, the activity now shows an `AlertDialog`. It uses the same `MyAlertDialogStyle` and the same "Cancel" listener, `MainExitDialogListener.instance`, as the permission dialog in this class. A "Try again" button reopens the picker for the same type. The click handler is an anonymous `DialogInterface.OnClickListener`, to match the file's habit of avoiding lambdas, so `DialogInterface` becomes an import. I don't touch `selectedAppType` when retrying, because it already names the app whose folder is being set up.

One consequence of checking `requestCode` first is a small ordering change. `onActivityResult` now returns early for other request codes, exactly as `onRequestPermissionsResult` already does. Before, such results fell through the combined condition and did nothing, so there is no behaviour change for them.

To survive recreation, I add an `onSaveInstanceState` override. It puts `selectedAppType` into the bundle, and `onCreate` reads it back when a saved state is present, before the preferences are read. Nothing else is stored there, and the "app_type" preference is untouched.

Here are two examples.

Take API 30 or later with `appType` "wa" and a stored wa Uri for the correct tree, but no persisted permission held for it any more. Today `TextUtils.isEmpty` is false, so `statusType` becomes "wa" and the saver opens on an unreadable Uri. With the new check, no permission entry matches, so the picker opens at the WhatsApp `.Statuses` folder.

Now take a first run where the user picks a tree whose document id is "primary:Download". Today that tree is persisted, stored as the wa Uri, and `loadStatus("wa")` proceeds to the saver. With validation, "primary:Download" does not end with ":Android/media/com.whatsapp/WhatsApp/Media/.Statuses". Nothing is persisted or stored, and the retry dialog appears. Picking the correct folder, with document id "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses", passes the check, is stored, and continues as before.

The "both" path still works step by step: wa picker, stored, `loadStatus("wa")` finds the grant, then the wb picker, stored, `loadStatus("wb")` reaches the saver. If the user cancels during the second step, the dialog reopens the Business picker, because `selectedAppType` is then "wb". Below API 30 the grant check is still skipped entirely.

I also have to mend comments that would otherwise become false. The file header's description of the loop, the `selectedAppType` field note, the `loadStatus` javadoc and its inline grant comment, and the cancelled-picker comment all need updating.

Tests should pin down several behaviours. A stored Uri without a matching persisted read permission must lead to the picker. A tree from another authority, a non-tree Uri, and the wrong folder must all be rejected without storing anything or calling `takePersistableUriPermission`. The correct folder on a non-primary volume must be accepted. A cancelled result must show the dialog. `selectedAppType` must round-trip through the saved state, so that a recreated activity stores a "wa" result under the wa preference.

@@ -1,15 +1,19 @@
 /*
  * Home screen that routes to status saving. onCreate restores appType from preferences and wires
- * five buttons. loadStatus and onActivityResult form a loop: a missing folder grant opens the tree
- * picker, and its result stores the grant and calls loadStatus again, until the interstitial leads
- * into the status saver. selectedAppType must be set before the picker opens, because
+ * five buttons. loadStatus and onActivityResult form a loop: a missing or no longer held folder
+ * grant opens the tree picker, and its result, once it is checked to be the right status folder,
+ * stores the grant and calls loadStatus again, until the interstitial leads into the status saver.
+ * A cancelled picker or a wrong folder offers the picker again instead of storing anything.
+ * selectedAppType must be set before the picker opens, because
  * onActivityResult reads it to pick the preference that receives the tree Uri.
  */
 package com.norritia.statusgbworld.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -52,7 +56,8 @@
     public int treeRequestCode = 101;
     /**
      * "wa", "wb" or "both": the installed apps, as last saved; selectedAppType is the one whose
-     * folder is being opened.
+     * folder is being opened. It is kept in the saved instance state, because the picker can
+     * outlive this activity instance.
      */
     public String appType;
     public String selectedAppType;
@@ -63,6 +68,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // The picker can outlast this instance; the restored value tells onActivityResult which
+        // grant the returned tree belongs to.
+        if (savedInstanceState != null) {
+            selectedAppType = savedInstanceState.getString("selected_app_type");
+        }
         prefs = new PreferenceStore(this);
         // Empty until saveAppType has run once.
         appType = prefs.prefs.getString("app_type", "");
@@ -91,8 +101,8 @@
 
     /**
      * From API 30 on, the status folder of "wa" or "wb" is read through a granted document tree;
-     * without one kept, the folder picker opens at that folder first. With "both", WhatsApp's
-     * folder comes first, then Business's, then the status saver opens.
+     * without one kept and still held, the folder picker opens at that folder first. With "both",
+     * WhatsApp's folder comes first, then Business's, then the status saver opens.
      */
     public void loadStatus(String type) {
         if (TextUtils.isEmpty(type)) {
@@ -100,16 +110,9 @@
             return;
         }
         // Below API 30 the grant check is skipped. Any type other than "wa" is checked against the
-        // wb Uri and, when that is missing, gets the Business folder in the picker.
-        if (Build.VERSION.SDK_INT >= 30 && TextUtils.isEmpty("wa".equals(type) ? prefs.getWaUri() : prefs.getWbUri())) {
-            String folder = "wa".equals(type) ? "Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
-                    : "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            // EXTRA_INITIAL_URI only sets where the picker opens. The user may choose another
-            // folder, and whatever tree is returned is what gets stored.
-            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
-                    DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:" + folder));
-            startActivityForResult(intent, treeRequestCode);
+        // wb Uri and, when that is missing or no longer held, gets the Business folder in the picker.
+        if (Build.VERSION.SDK_INT >= 30 && !hasFolderGrant(type)) {
+            openFolderPicker(type);
             return;
         }
         // This line runs only once the "wa" grant exists, or below API 30. With "both" and no
@@ -129,21 +132,89 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker returns RESULT_CANCELED and ends the loop here without any message.
-        if (requestCode == treeRequestCode && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri tree = data.getData();
-            // Persisting the permission keeps the tree readable after the process restarts.
-            // Without it, the stored Uri would stop granting access.
-            getContentResolver().takePersistableUriPermission(tree,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // Any value other than "wa", including null, is stored as the wb Uri.
-            if ("wa".equals(selectedAppType)) {
-                prefs.setWaUri(tree.toString());
-            } else {
-                prefs.setWbUri(tree.toString());
-            }
-            loadStatus(selectedAppType);
-        }
+        if (requestCode != treeRequestCode) return;
+        // A cancelled picker stores nothing; the dialog lets the user open it again or stop.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            showFolderRetryDialog(selectedAppType, "Access to the status folder is needed to show statuses.");
+            return;
+        }
+        Uri tree = data.getData();
+        // Only the status folder of the app being set up is accepted. Any other folder is neither
+        // persisted nor stored, so the next loadStatus cannot mistake it for a grant.
+        if (!isStatusTree(tree, selectedAppType)) {
+            showFolderRetryDialog(selectedAppType,
+                    "This is not the status folder. Please select the .Statuses folder the picker opens at.");
+            return;
+        }
+        // Persisting the permission keeps the tree readable after the process restarts.
+        // Without it, the stored Uri would stop granting access.
+        getContentResolver().takePersistableUriPermission(tree,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Any value other than "wa", including null, is stored as the wb Uri.
+        if ("wa".equals(selectedAppType)) {
+            prefs.setWaUri(tree.toString());
+        } else {
+            prefs.setWbUri(tree.toString());
+        }
+        loadStatus(selectedAppType);
+    }
+
+    /** The status folder of "wa", or of Business for any other type, relative to the volume root. */
+    private String statusFolder(String type) {
+        return "wa".equals(type) ? "Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
+                : "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
+    }
+
+    /**
+     * A stored tree Uri counts as a grant only while the system still holds a persisted read
+     * permission for it. A grant the system no longer holds sends the user back to the picker
+     * instead of handing the saver a Uri it cannot read.
+     */
+    private boolean hasFolderGrant(String type) {
+        String stored = "wa".equals(type) ? prefs.getWaUri() : prefs.getWbUri();
+        if (TextUtils.isEmpty(stored)) return false;
+        Uri uri = Uri.parse(stored);
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (uri.equals(permission.getUri()) && permission.isReadPermission()) return true;
+        }
+        return false;
+    }
+
+    private void openFolderPicker(String type) {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // EXTRA_INITIAL_URI only sets where the picker opens. The user may choose another folder,
+        // so onActivityResult checks the tree that is actually returned.
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
+                DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:" + statusFolder(type)));
+        startActivityForResult(intent, treeRequestCode);
+    }
+
+    /**
+     * The tree must come from external storage and point at the status folder of the given type.
+     * The volume before ':' is not compared, so the folder is accepted on any storage volume.
+     */
+    private boolean isStatusTree(Uri tree, String type) {
+        if (!"com.android.externalstorage.documents".equals(tree.getAuthority())) return false;
+        String docId;
+        try {
+            docId = DocumentsContract.getTreeDocumentId(tree);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return docId != null && docId.endsWith(":" + statusFolder(type));
+    }
+
+    private void showFolderRetryDialog(final String type, String message) {
+        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFolderPicker(type);
+                    }
+                })
+                .setNegativeButton("Cancel", MainExitDialogListener.instance)
+                .show();
     }
 
     @Override
@@ -168,6 +239,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a picker result after recreation goes to the right preference.
+        outState.putString("selected_app_type", selectedAppType);
+    }
+
+    @Override
     public void onBackPressed() {
         // This screen never finishes itself on back; the exit screen decides what happens.
         startActivity(new Intent(this, MSD_ExitingActivity.class));
